The payment-method list can only be chosen by tapping a row. A pay screen cannot preselect a method, such as the one the user used last or the only one offered, so the user always has to tap even when the choice is obvious. Screens also cannot ask the adapter which method is currently checked. They have to keep their own copy from the listener callback.

The adapter should let a screen check a method by its en_name code, with the same effect as a tap, including the listener call. It should also report the currently checked item, or none.

Today the only way an item in this adapter becomes checked is the click listener set up in onBindViewHolder. When a row is tapped, the listener first calls onChooseListener.onClick with the item's name, en_name and id, if a listener is set. It then walks every position and sets isCheck to true only at the captured position. The only other public way to touch the flags is clearCheck, which sets them all to false. The two pay activities create the adapter, register an OnChooseListener and call clearCheck. They probably keep the chosen method in their own fields, filled from that callback.

That leaves two gaps for those screens. First, nothing can put the list into a checked state from code. A screen that wants to default to a method has no entry point. It would have to reach into the data items and flip isCheck itself, and then the listener would never fire and the screen's own record of the choice would be out of step with what the rows show. Second, nothing answers "what is checked now?". The flags live on the data items, as the header comment says, so the adapter is the natural owner of that answer. Yet each caller has to mirror it.

The shape of the fix follows from the click handler. Its body already does exactly what a programmatic check needs to do. I am lifting it into a private checkPosition(int position) that reads the item at that position and notifies the listener with the same three arguments in the same order. It then rewrites the flags so only that position is true. The tap handler calls checkPosition(position) with the position captured at bind time, so tap behaviour stays as it is: the listener runs before the flags change, and the flags end up the same.

There is one small tidy-up inside that shared method. The loop today calls notifyDataSetChanged on every iteration, so a list of three rows makes three notifyDataSetChanged calls for one tap. Since the shared method is now also called from code, I move the call after the loop so it redraws once. The final state and what is drawn are identical. Only the redundant intermediate notifications go away.

For the public entry point I key on en_name rather than on position or id. en_name is the stable code the adapter already knows about: WX_APP and ALI_APP are compared against it in onBindViewHolder, and callers receive it as enName in onClick. Positions depend on the server's ordering of the list, so a screen remembering "the second row" would break silently. The id might serve too, but the adapter itself gives meaning only to en_name. setCheckByEnName walks the items and calls checkPosition on the first match. It returns true if it found one and false otherwise. A method that is missing from the current list is a normal case, since the server decides which methods to offer. The caller needs to know so it can fall back, which is why the method returns a boolean rather than throwing.

I deliberately route the programmatic check through the listener rather than only flipping flags. The activities' state probably comes from that callback. If preselection skipped it, the rows would show a check while the screen still thought nothing was chosen, and paying would fail or pick the wrong method. Making setCheckByEnName behave "exactly as if its row had been tapped" keeps a single path for both cases.

getCheckedItem returns the first item whose isCheck is true, or null when nothing is checked. Since checkPosition leaves at most one flag true, "first" is simply "the" checked item. After clearCheck, or before any choice, it gives null, which the caller can treat as "no method selected".

On edge cases, a null enName returns false straight away instead of matching nothing by accident. The comparison is written as enName.equals(getItem(i).en_name), so an item with a null en_name would not throw here. onBindViewHolder still calls item.en_name.equals, though, so such items are probably not expected anyway. If the list is still empty when a screen calls setCheckByEnName, the loop does not run and the result is false. The screen has to call it after it fills the adapter with the payment list. I spell that out in the comment above the method. The captured-position behaviour of taps is unchanged. I keep it and only shorten its comment, because the example that used to sit there now lives on checkPosition.

Here are two concrete cases with a list of WX_APP, ALI_APP, and a third method with some other code. Today, a tap on index 1 calls the listener with the ALI_APP item's name, en_name and id, leaves the flags as false, true, false, and calls notifyDataSetChanged three times. With the new lines the same tap gives the same listener call and the same flags, with one notifyDataSetChanged. A screen calling setCheckByEnName("ALI_APP") gets exactly that result plus a return value of true, and getCheckedItem then returns the ALI_APP item. setCheckByEnName("UNION") on that list finds no match, returns false and leaves every flag, the listener and the views untouched. getCheckedItem keeps returning whatever was checked before, or null.

What else has to change: the header comment describes taps and clearCheck as the only ways the flags change, so I extend it to name the new preselection and query. The comment inside the click handler that described the listener call and the loop would be false once that code moves, so its content moves to the comment on checkPosition. Nothing that callers use today changes signature. The constructor, setOnChooseListener, clearCheck and the OnChooseListener interface stay as they are, so both activities compile and behave as before until they choose to call the new methods.

A test should pin down several things. setCheckByEnName on a matching code calls the listener once with that item's name, en_name and id, sets only that flag, and returns true. On a missing code or null it returns false without calling the listener or changing flags. getCheckedItem returns the matched item after a check and null after clearCheck. A second setCheckByEnName for a different code moves the single true flag instead of adding a second one.

@@ -2,8 +2,9 @@
  * Lists payment methods, each with an icon, a name, a fixed description and a check image, and
  * lets the user pick one. Each row's checked state lives in the isCheck flag of its data item, not
  * in the view. A tap on a row reports the choice to the registered OnChooseListener, then rewrites
- * every flag so only the tapped position is true, and redraws. clearCheck sets all flags back to
- * false.
+ * every flag so only the tapped position is true, and redraws. setCheckByEnName does the same for
+ * the first item with a given en_name, so a screen can preselect a method, and getCheckedItem
+ * returns the item that is currently checked. clearCheck sets all flags back to false.
  */
 package com.brireria.ydd.adapter;
 
@@ -71,23 +72,28 @@
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener, if set, is called before the flags change, with the item's name,
-                // en_name and id.
-                if (onChooseListener != null) {
-                    onChooseListener.onClick(item.name, item.en_name, item.id);
-                }
-                // position is the one captured when this row was bound. For example, with three
-                // rows and a tap on index 1, the flags become false, true, false.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == position) {
-                        getmSource().get(i).isCheck = true;
-                    }else {
-                        getmSource().get(i).isCheck = false;
-                    }
-                    notifyDataSetChanged();
-                }
+                // position is the one captured when this row was bound.
+                checkPosition(position);
             }
         });
+    }
+
+    // The listener, if set, is called before the flags change, with the item's name, en_name
+    // and id. Then only position keeps a true flag and the list is redrawn once. For example,
+    // with three rows and position 1, the flags become false, true, false.
+    private void checkPosition(int position) {
+        final PaymentListModel.DatasBean item = getItem(position);
+        if (onChooseListener != null) {
+            onChooseListener.onClick(item.name, item.en_name, item.id);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position) {
+                getmSource().get(i).isCheck = true;
+            }else {
+                getmSource().get(i).isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
@@ -119,6 +125,34 @@
         notifyDataSetChanged();
     }
 
+    // Checks the first item whose en_name equals enName, exactly as if its row had been tapped:
+    // the listener hears about it and every other flag is cleared. Returns false and changes
+    // nothing when no item has that en_name, for example when the list is still empty, so call
+    // it after the payment list has been set.
+    public boolean setCheckByEnName(String enName) {
+        if (enName == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (enName.equals(getItem(i).en_name)) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the item whose flag is set, or null when nothing is checked.
+    public PaymentListModel.DatasBean getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PaymentListModel.DatasBean item = getItem(i);
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnChooseListener{
         public void onClick(String name, String enName, String id);
     }
